On the track details page, typing over a track's name or description loses the old text. The form does not remember what it was filled with, so a slip in a long description can only be repaired from memory. While a field differs from the text it was loaded with, the user should see that loaded text directly below the field and be able to put it back with one tap. Nothing extra should show while the field is unchanged or was loaded empty. The owner must still fill the form and read both fields as it does today.

In the present code, setup pushes info.name and info.description straight into the two EditText objects and keeps neither. From then on the field contents are the only copy this form holds. As soon as the user selects a paragraph and types over it, the form cannot say what was there, and it offers no way back. The header comment says that the fields are public so the owner can read the edits back, so whatever stands in them is what the owner gets, accident or not.

A concrete case shows the gap. A track is loaded with the name "Morning loop" and the user mangles it to "Morning lop". Today nameField holds "Morning lop", the page looks like any other filled form, and the user has to remember the old wording. With the new behaviour a line reading "↺ Morning loop" appears under the field at the first differing character. Tapping it sets the field to "Morning loop", puts the cursor at position 12, and the line disappears because the two texts match again.

What is missing is a remembered baseline per field plus something that compares against it on every change. Both fields need exactly the same treatment, so I put it in one small private class, SavedText, which is given an EditText, listens to it as a TextWatcher and owns the line shown beneath it. UserTrackView then holds one instance for each field, and setup hands the loaded values to those instances instead of writing to the fields itself.

I consider a single revert action for the whole form and decide against it. It would throw away a good new description just to recover a name, and it would not show what the user is about to get back. A line under each field does both jobs: it displays the old text and acts on that field only. I also consider leaving this to the owner, which has the TrackInfo when it calls trackView.setup(info). But the line has to sit between a field and the large space that follows it, and the column is assembled in this view, so the feature belongs here.

The order inside load matters. The baseline and the line's caption are set first and the field is written afterwards. Writing the field fires afterTextChanged, which compares against the new baseline and finds the texts equal, so the line ends up hidden without a separate refresh. If setup runs a second time, the field is overwritten exactly as it is today, and the baseline moves along with it. I keep that overwrite, because a second call may well carry a different track, and holding on to edits across it would be a separate decision.

Empty text needs a choice. When a track has no description and the user starts typing one, the loaded text is the empty string, and a line offering it would show a lone symbol. Clearing a field by hand is easy and nothing has been lost, so the line stays hidden whenever the baseline is empty. The opposite case is the useful one: a loaded "Morning loop" with the field cleared completely does show the line. I let load accept null as well, since EditText.setText tolerates it and I don't want to be stricter than the present calls; null counts as empty.

Descriptions can span several lines. The restore line is a single line with an ellipsis at its end, so a description such as "Flat route" followed by a second line "Good cafe" appears as one line of preview and not as a second block of text. Only the preview is shortened. The restore itself uses the remembered string, so both lines come back with their break. The comparison uses the plain string of the field, so styling spans that a keyboard attaches while composing do not count as a difference.

The line is a tap target, so it gets a minimum height of 48 dp, computed from the display density. That has to be set after setSingleLine, because setSingleLine resets the minimum to one line of text. The line fills the column width, which makes it easy to hit. For the caption I use a symbol followed by the old text, because a worded label would need a new string resource in each language; that can follow later if the symbol proves too terse.

For the owner, little changes. nameField and descriptionField keep their names and types, setup keeps its signature, and the constructor still takes the image callback that UserTrackDetailViewController passes. The existing test finds the profile as the last ImageView inside the single UserTrackView; the new lines are built as text views and sit above the profile, so that lookup should still hold. While a line is visible, the content below it moves down by its height, which I accept because it only happens during an edit.

A test should load a name and a multi-line description and check that both lines are gone. It should then change one field and check that only that field's line becomes visible, tap it, and compare the field with the exact loaded string, breaks included. Further cases worth pinning are typing the original text back by hand, which must hide the line; typing into a field loaded empty, which must show none; and a second setup call, after which the line must offer the newer text.

@@ -3,12 +3,17 @@
  * the track's properties, and the elevation profile image, separated by large spaces. setup fills
  * it from a TrackInfo and asks for a profile image at the current width. The image view asks again
  * whenever its laid-out width changes, so the callback also runs after the first layout and on
- * every resize. The fields are public so the owner can read the edits back.
+ * every resize. The fields are public so the owner can read the edits back. While a field differs
+ * from the text setup gave it, a line below it shows that text and puts it back when tapped.
  */
 package de.velviren.adfckarten.tracks
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +51,9 @@
         // Five lines tall, with text starting at the top left instead of centered vertically.
         gravity = Gravity.TOP or Gravity.LEFT
     }
+    // Remember what setup put into the fields, so that an edit can be taken back.
+    private val savedName = SavedText(context, nameField)
+    private val savedDescription = SavedText(context, descriptionField)
     private val propertiesTextView: TextView = AppStyle.contentTextView(context, "")
     private val profileImageView: ImageView = object : ImageView(context) {
         // The width last passed to updateProfileImage, and since it starts at 0, a layout at zero
@@ -73,10 +81,12 @@
         add(AppViews.labelView(context, R.string.name), HorizontalAlignment.Left)
         // Each field sits in its own FrameLayout, and the column stretches that wrapper.
         add(nameField.wrapped(), HorizontalAlignment.Fill)
+        add(savedName.restoreLine, HorizontalAlignment.Fill)
 
         addSpace(AppStyle.config.largeSpaceDp)
         add(AppViews.labelView(context, R.string.description), HorizontalAlignment.Left)
         add(descriptionField.wrapped(), HorizontalAlignment.Fill)
+        add(savedDescription.restoreLine, HorizontalAlignment.Fill)
 
         addSpace(AppStyle.config.largeSpaceDp)
         add(propertiesTextView, HorizontalAlignment.Left)
@@ -86,11 +96,58 @@
     }
 
     fun setup(info: TrackInfo) {
-        nameField.setText(info.name)
-        descriptionField.setText(info.description)
+        savedName.load(info.name)
+        savedDescription.load(info.description)
         propertiesTextView.text = TrackUtil.trackPropertiesDescription(context, info, true)
         // Before the first layout the width is 0, so this call gets 0dp and the real width arrives
         // later from onLayout.
         updateProfileImage(profileImageView, context.dp(profileImageView.width))
     }
 }
+
+private const val MIN_TOUCH_HEIGHT_DP = 48
+
+/**
+ * The text a field was loaded with, and the line that offers it again. The line is visible only
+ * while the field holds something else and the loaded text is not empty.
+ */
+private class SavedText(context: Context, private val editText: EditText) : TextWatcher {
+
+    private var savedText = ""
+
+    val restoreLine: TextView = AppStyle.contentTextView(context, "").apply {
+        // A preview only: line breaks show as spaces and long texts are cut off at the end.
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER_VERTICAL
+        // After setSingleLine, which resets the minimum height to one line.
+        minHeight = (MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        visibility = View.GONE
+        setOnClickListener { restore() }
+    }
+
+    init {
+        editText.addTextChangedListener(this)
+    }
+
+    /** Fills the field. The saved text is set first, since setText already triggers the comparison. */
+    fun load(text: CharSequence?) {
+        savedText = text?.toString() ?: ""
+        restoreLine.text = "↺ $savedText"
+        editText.setText(text)
+    }
+
+    private fun restore() {
+        editText.setText(savedText)
+        editText.setSelection(editText.text.length)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        val canRestore = savedText.isNotEmpty() && editText.text.toString() != savedText
+        restoreLine.visibility = if (canRestore) View.VISIBLE else View.GONE
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+}
